Tapping a template card records the choice and reports it, but nothing on the card shows which one was picked, so a user scrolling through the covers loses track of it. Let a screen choose a colour in which the picked card stands out, with title and cover both affected. The screen should also be able to set or remove the picked template itself. Moving the highlight must not reload covers, and it must stay with the template as cards are recycled. Clearing the list drops it. Screens that choose no colour must look as they do now.

The click handler already knows what the user picked. It stores `selectedPosition = position` and then goes on to the listener if there is one. Nothing in the card binding reads that value, though: the frame gets its aspect ratio, the cover is requested, the title is set, and that is all. A chosen card therefore looks exactly like its neighbours, and the selection is known to the code but not to the person looking at the screen.

The obvious small step is to compare `position` with `selectedPosition` while binding a card. I decide against it for two reasons. The field is not declared in the lines I touch, so it probably comes from the base adapter, and its starting value still has to be checked; if it starts at 0, the first card would light up before anyone taps. A position is also only meaningful for one particular list. After a reload, position 4 is simply another template.

So I keep a reference to the picked template, `markedItem`, and compare it by identity with the item being drawn. If the list is refilled with new objects, no card matches and nothing is wrongly highlighted. If entries move, the mark moves with its template. `selectedPosition` is still written on every click exactly as before, because other code probably reads it, and the new mark sits next to it.

The highlight has to be opt-in. I don't know which colour suits each screen, and a screen that already lives without a highlight should not gain one by surprise. `setMarkColor` turns it on and `clearMarkColor` turns it off. I use a separate boolean instead of a reserved colour value, since any int is a legal colour, 0 included, and a magic value would be one more thing to remember.

The picked template is tracked even while no colour is set. That costs one reference and means that a screen which sets its colour late still shows the choice the user has already made. Both colour methods redraw the marked card at once, so callers need no notification of their own.

For the look itself I want something that needs no new layout or drawable. The title takes the full colour, and the cover gets the same colour at an alpha of 0x59, roughly 35 percent, through the image view's colour filter. With 0xFFFF5500, the title is drawn in 0xFFFF5500 and the cover is tinted with 0x59FF5500. The filter belongs to the `ImageView`, so it should also apply to a cover that arrives after the card is bound. I also set the item view's selected state, which lets accessibility services announce the choice.

Recycling is where this kind of change usually goes wrong. A card view that showed the marked template can next be bound to a different one, so the tint has to be undone as reliably as it is applied. The view holder remembers whether it is currently marked and keeps the title's original `ColorStateList`, taken when the holder is built. Restoring that list, not a single colour, preserves any state-dependent title colours the layout defines.

That holder flag also protects the default case. When a card is neither marked now nor was marked before, `drawMark` returns before touching anything. With no colour set, every card takes this early exit, so the title colour, the colour filter and the selected state are all left alone.

Moving the mark should not cost a cover load. Today any non-empty payload sends a card through `bindItem`, which asks for the scaled image again. I add a private payload object, `PAYLOAD_MARK`, and when a card's payloads consist only of that object, just the mark is drawn. If something else is merged in, the card is bound in full as before, because the other payload may stand for changed content. An integer 3 on a card still means a full bind, for instance.

The footer has its own reading of payloads, where the first one is expected to be an integer, so my object must never reach it. It can't by the route I add: `redrawMark` walks `dataList` and notifies only indexes it finds there, and the footer is not drawn from that list. Walking the whole list instead of stopping at the first hit also covers a template that appears twice, since both cards match by identity and both need the update.

Take a concrete case: a colour is set, template A sits at position 2 and B at position 5, and the user taps A and then B. Under the present lines `selectedPosition` becomes 2 and then 5, and neither card changes. Under the new lines the first tap notifies position 2 and A is tinted. The second tap notifies 2 and 5, A returns to its original title colours and an unfiltered cover, and B takes the tint. A second tap on B makes `markItem` return early, while the listener is still told about it.

In the click handler the mark is placed before the listener is called, so a listener that asks for `getMarkedItem` gets the new choice. The lookup is bounded by the size of `dataList`, so a click arriving from a view whose position no longer exists changes no mark and raises nothing new. `markItem` is public so that a screen can restore an earlier choice or pass null to remove it. It deliberately leaves `selectedPosition` and the click listener alone, because no click has happened.

`clear()` empties the list today and does nothing else. It now also forgets the marked template, because a cleared list has nothing picked and holding on to the object would serve no purpose. It still sends no notification of its own, so callers keep whatever refresh they do after it. A screen that wants the same template marked after a reload has to call `markItem` again with the newly loaded object.

A test should pin down the following. With no colour, a click leaves the title colours and the selected state alone. With a colour, exactly the clicked template is marked, and a second click moves the mark. A holder rebound from the marked template to another one gets its original title colours back. A payload list holding only the mark does not request the cover, while a mixed list does. Finally, `clear()` leaves `getMarkedItem` null, and `clearMarkColor` restores the card without forgetting the choice.

@@ -2,13 +2,15 @@
  * Lists effect templates as cover cards, followed by a footer row, in a paged adapter.
  * onCreateViewHolder builds a card or the footer by view type and gives each card one click
  * listener, kept in the view's tag. bindItem points that listener at the current position and
- * draws the cover and title from dataList. A click records selectedPosition and reports the
- * template to onItemClickListener. The two layout hooks make the footer span the full row in grid
- * and staggered layouts.
+ * draws the cover and title from dataList. A click records selectedPosition, makes the template the
+ * marked one and reports it to onItemClickListener. Once a mark colour is set, the card of the
+ * marked template is tinted with it; without a colour it looks like the others. The two layout
+ * hooks make the footer span the full row in grid and staggered layouts.
  */
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
     private String tag = "AEModeAdapter";
 
     private LayoutInflater inflater;
+
+    // Sent to a card when only its mark has changed, so that the cover is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Alpha of the mark colour over the cover, about 35 percent.
+    private static final int COVER_TINT_ALPHA = 0x59;
+
+    // The template itself is kept, not its position, so the mark cannot end up on another template
+    // when the list changes.
+    private MideTorInfo markedItem;
+
+    private boolean markEnabled = false;
+
+    private int markColor;
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
@@ -54,11 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With a non-empty payload, cards rebind fully. The footer is redrawn only when the first
-        // payload is the integer 3; other values leave it as it is.
+        // With a non-empty payload, cards rebind fully, unless only their mark has changed. The
+        // footer is redrawn only when the first payload is the integer 3; other values leave it as
+        // it is.
         if (payloads != null && !payloads.isEmpty()) {
             if (holder instanceof ModeViewHolder) {
-                bindItem((ModeViewHolder) holder, position);
+                if (isMarkOnly(payloads)) {
+                    drawMark((ModeViewHolder) holder, dataList.get(position));
+                } else {
+                    bindItem((ModeViewHolder) holder, position);
+                }
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder rightViewHolder = (FooterViewHolder) holder;
                 int n;
@@ -115,6 +136,7 @@
         holder.previewFrame.setAspectRatio(rcItem.getCoverAsp());
         ImageLoader2.loadScaledImage(requestManager, holder.thumbnail, rcItem.getIconPath(), false, rcItem.getCoverWidth() / 2, rcItem.getCoverHeight() / 2, 2);
         holder.titleView.setText(rcItem.getName());
+        drawMark(holder, rcItem);
 
     }
 
@@ -143,6 +165,10 @@
         public void onClick(View v) {
             // The selection is stored even when no listener is set.
             selectedPosition = position;
+            // Marked before the report, so the listener already sees the new choice.
+            if (position >= 0 && position < dataList.size()) {
+                markItem(dataList.get(position));
+            }
             if (onItemClickListener != null) {
                 // getItem returns null for out-of-range positions, so the listener can receive
                 // null.
@@ -156,17 +182,108 @@
         PreviewFrameLayout previewFrame;
         TextView titleView;
         ImageView thumbnail;
+        // The title colours from the layout, put back when the card loses its mark.
+        final ColorStateList normalTitleColors;
+        // Whether the view is drawn as marked at the moment.
+        boolean marked = false;
 
         ModeViewHolder(View view) {
             super(view);
             previewFrame = view.findViewById(R.id.previewFrame);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             thumbnail = view.findViewById(R.id.ivItemImage);
+            normalTitleColors = titleView.getTextColors();
         }
     }
 
     public void clear() {
         dataList.clear();
+        markedItem = null;
+    }
+
+    /**
+     * Shows the marked template in this colour: the title takes it as it is, the cover gets a
+     * translucent tint of it. Until this is called no card is highlighted.
+     */
+    public void setMarkColor(int color) {
+        if (markEnabled && markColor == color) {
+            return;
+        }
+        markEnabled = true;
+        markColor = color;
+        redrawMark(markedItem);
+    }
+
+    /**
+     * Stops highlighting. The marked template is remembered and shows again with the next colour.
+     */
+    public void clearMarkColor() {
+        if (!markEnabled) {
+            return;
+        }
+        markEnabled = false;
+        redrawMark(markedItem);
+    }
+
+    /**
+     * Marks the given template as a click would, or removes the mark when item is null. It leaves
+     * selectedPosition alone and does not call onItemClickListener.
+     */
+    public void markItem(MideTorInfo item) {
+        if (item == markedItem) {
+            return;
+        }
+        MideTorInfo previous = markedItem;
+        markedItem = item;
+        if (markEnabled) {
+            redrawMark(previous);
+            redrawMark(item);
+        }
+    }
+
+    /**
+     * Returns the template last clicked or marked, or null if there is none.
+     */
+    public MideTorInfo getMarkedItem() {
+        return markedItem;
+    }
+
+    private void redrawMark(MideTorInfo item) {
+        if (item == null) {
+            return;
+        }
+        // A template can be listed more than once, and each of its cards carries the mark.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawMark(ModeViewHolder holder, MideTorInfo item) {
+        boolean marked = markEnabled && item == markedItem;
+        // A card that was never marked keeps the look of its layout untouched.
+        if (!marked && !holder.marked) {
+            return;
+        }
+        holder.marked = marked;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.titleView.setTextColor(markColor);
+            holder.thumbnail.setColorFilter((markColor & 0x00FFFFFF) | (COVER_TINT_ALPHA << 24));
+        } else {
+            holder.titleView.setTextColor(holder.normalTitleColors);
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     @Override
